A page that asks the app for an upload never learns that the user closed the picker without choosing anything. The result is dropped silently, so a page that disables its button or shows a waiting state has no moment at which to undo it.

Let a page ask to be told. It should be able to call android.uploadFileWithCancel(json, functionName), with the same request JSON as uploadFile, and have that function called once with the requested file type when the picker ends without a file. Pages using uploadFile must see no difference.

The upload bridge has two possible endings and only reports one of them. When the user picks something, onActivityResult hands the paths to H5UploadHelper and the page eventually gets its answer through mothed.setUploadFile. When the user backs out, the first condition in onActivityResult returns because resultCode is not RESULT_OK or data is null, and nothing is sent to the page at all.

There is a second quiet exit further down. A picker can return RESULT_OK with an intent that holds no usable paths, and then EmptyUtils.isEmpty(paths) ends the method just as silently. From the page's side both cases look the same: it asked for a file and the picker went away. I want both to count as the request ending without a file, otherwise the page still gets stuck in the rarer one.

The simplest idea is to call mothed.setUploadFile with an empty value. I reject that, because existing pages probably assume that a call to it carries an uploaded file, and an empty one could break them. Calling some fixed new function on every cancel is no better, since pages that do not define it would get a script error. The notification has to be something a page asks for, request by request.

That leaves the way of asking. A field in the request JSON would mean extending UploadBean, which belongs to another file and describes the upload itself. A second argument on uploadFile is possible, but a page running in an older app could not easily tell whether the argument is understood. A separate method, uploadFileWithCancel, can be tested for on the android object before it is used, so a page can fall back to uploadFile. It takes the same JSON plus the name of a page function.

The function name has to outlive the call, because the picker is another activity and the answer arrives later. I keep it in a private field, uploadCancelCallback, beside uploadBean. Both bridge methods go through one small helper that sets the field for every request, to null in the case of uploadFile. Without that, a plain uploadFile following an unanswered uploadFileWithCancel would inherit a function it never named. The assignment happens inside runOnUiThread with the parsing and the call to chooseUploadFile, so the field is only touched on the main thread.

In onActivityResult the order of the checks matters. At present the result code is examined first and the request code afterwards, which is harmless while every failure is ignored. Once a cancel has a visible effect, a cancelled result from some unrelated screen must not be reported as a cancelled upload. TrainMainActivity extends this class and may well start screens of its own. So the method first asks whether the request code is REQUEST_CODE_UPLOAD or AudioRecordActivityV6.request_code_record, and returns for anything else. Those results already produce no paths today, so nothing is lost.

After that I take the function name into a local and clear the field, before looking at the result. Clearing it on success as well as on cancel means one request can produce at most one notification. uploadBean itself still stays in place afterwards, because a later result reusing the same settings is how the method already behaves and this need gives no reason to alter it. The reading of paths moves into readUploadPaths, which returns null for a cancelled result or missing data, so the caller has a single test for "no file" instead of two exits that would each need the same call.

Take a page that calls uploadFile with a request whose file type is 2, and a user who presses back. The result code is RESULT_CANCELED, the present condition is true and the method returns. With the new lines the stored name is null, readUploadPaths gives null, and notifyUploadCancelled returns without calling anything, so that page sees what it sees today. If the page calls uploadFileWithCancel with the same JSON and mothed.onUploadCancel, the same back press runs javascript:mothed.onUploadCancel(2).

For audio, take file type 3 and a recorder that returns RESULT_OK without a "musicUrls" extra. Now paths stays null and the method returns at the empty check. Under the new lines the named function is called with 3. If the extra holds a path, that path is wrapped in a one-element list as before and goes to H5UploadHelper, and the cancel function is not called. Passing the type lets a page with several upload buttons share one function.

Some limits are worth accepting. If a page starts a second request while a picker is still open, the field belongs to the latest one, exactly as uploadBean and uploadFileType do, and the first picker to finish uses it up. If the activity is recreated while a picker is open, uploadBean is null and the result is ignored; the function name is gone too, but the page has probably been loaded afresh and is no longer waiting. An upload that fails after files were chosen is a different matter and is not reported through this function.

The script goes out through callJs, which only runs it while the activity is not finishing, so a cancel that arrives during shutdown does no harm. The name is placed in the script as given, in the same manner as the existing mothed calls. The comments also need attention: the one saying that cancelled results are ignored would no longer be true, and the header should mention the new method.

Tests already fetch the JsInterface registered under "android", so the new method can be driven the same way. They should pin down that a cancelled image request loads the script with 2, that a second cancelled result loads nothing more, that a cancel after plain uploadFile loads nothing, that a cancel under an unrelated request code neither notifies the page nor uses up the function name, and that uploadFile issued after uploadFileWithCancel drops the earlier name.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SysWebView page and bridges it to native features. onCreate registers a JsInterface
- * under "android", chooses the URL and loads it; calls from the page to setUser and uploadFile are
- * moved onto the main thread. An upload request is stored in uploadBean and uploadFileType and
- * opens a picker for its file type; onActivityResult then reads the chosen paths under an extra
- * name picked by that stored type and hands them to H5UploadHelper. Calls from native code to the
- * page go through callJs, which runs javascript: URLs only while the activity is not finishing.
+ * under "android", chooses the URL and loads it; calls from the page to setUser, uploadFile and
+ * uploadFileWithCancel are moved onto the main thread. An upload request is stored in uploadBean
+ * and uploadFileType and opens a picker for its file type; onActivityResult then reads the chosen
+ * paths under an extra name picked by that stored type and hands them to H5UploadHelper. When no
+ * file was chosen, the page function named through uploadFileWithCancel is called instead. Calls
+ * from native code to the page go through callJs, which runs javascript: URLs only while the
+ * activity is not finishing.
  */
 package net.cylalix.app.webview;
 
@@ -41,7 +43,7 @@
 
 /**
  * 网页容器Activity：加载extra"url"，没有时加载应用首页；返回键先后退网页历史。
- * 网页通过JS对象"android"交给应用当前用户、请求上传文件
+ * 网页通过JS对象"android"交给应用当前用户、请求上传文件，也可以在没有选文件时得到通知
  */
 public class BaseBrowserActivity extends BaseActivity implements IBrowserActivity {
 
@@ -65,6 +67,12 @@
      * 网页当前的上传请求
      */
     protected UploadBean uploadBean;
+    /**
+     * Page function to call when the current request ends without a file, for example
+     * mothed.onUploadCancel. It is null when the page named none or the picker has already
+     * answered.
+     */
+    private String uploadCancelCallback;
     /**
      * Shared by the image, video and file pickers; audio recording answers under
      * AudioRecordActivityV6.request_code_record instead.
@@ -188,31 +196,59 @@
     }
 
     /**
-     * 选好的文件上传后交给网页（mothed.setUploadFile）
+     * 选好的文件上传后交给网页（mothed.setUploadFile），没有选文件时调用网页指定的函数
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, missing data and calls with no stored request are ignored. uploadBean
-        // is not cleared afterwards, so a later result reuses the same request settings.
-        if (resultCode != RESULT_OK || data == null || uploadBean == null) {
+        // Results of other screens and calls with no stored request are ignored. uploadBean is not
+        // cleared afterwards, so a later result reuses the same request settings.
+        boolean fromPicker = requestCode == REQUEST_CODE_UPLOAD
+                || requestCode == AudioRecordActivityV6.request_code_record;
+        if (!fromPicker || uploadBean == null) {
             return;
         }
-        ArrayList<String> paths = null;
-        if (requestCode == REQUEST_CODE_UPLOAD) {
-            // Images come back under "urls", while video and files come back under "paths".
-            paths = data.getStringArrayListExtra(uploadFileType == 2 ? "urls" : "paths");
-        } else if (requestCode == AudioRecordActivityV6.request_code_record && data.getStringExtra("musicUrls") != null) {
-            // The recorder returns a single path in "musicUrls", which is wrapped into a
-            // one-element list.
-            paths = new ArrayList<>(Collections.singletonList(data.getStringExtra("musicUrls")));
-        }
+        // The callback is taken out whatever the result is, so one request notifies the page at
+        // most once.
+        String cancelCallback = uploadCancelCallback;
+        uploadCancelCallback = null;
+        ArrayList<String> paths = readUploadPaths(requestCode, resultCode, data);
         if (EmptyUtils.isEmpty(paths)) {
+            notifyUploadCancelled(cancelCallback);
             return;
         }
         // The upload target, folder and progress flags all come from the stored request.
         H5UploadHelper.getInstance(this, uploadBean.getAppid(), uploadBean.getBucket(), paths, uploadBean.getIs2NetDisk(),
                 uploadBean.getAppFolder(), uploadBean.getIsShowProgtessTips(), true).uploadFile();
+    }
+
+    /**
+     * 从选择页面的结果中取出文件路径，取消或没有数据时返回null
+     */
+    private ArrayList<String> readUploadPaths(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_CODE_UPLOAD) {
+            // Images come back under "urls", while video and files come back under "paths".
+            return data.getStringArrayListExtra(uploadFileType == 2 ? "urls" : "paths");
+        }
+        // The recorder returns a single path in "musicUrls", which is wrapped into a one-element
+        // list.
+        String musicUrl = data.getStringExtra("musicUrls");
+        return musicUrl == null ? null : new ArrayList<>(Collections.singletonList(musicUrl));
+    }
+
+    /**
+     * 没有选文件时调用网页指定的函数，参数为请求的文件类型
+     */
+    private void notifyUploadCancelled(String callback) {
+        // Requests made through uploadFile name no function, so the page is told nothing.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // mothed.onUploadCancel and type 2 give javascript:mothed.onUploadCancel(2).
+        callJs("javascript:" + callback + "(" + uploadFileType + ")");
     }
 
     /**
@@ -240,7 +276,24 @@
          */
         @JavascriptInterface
         public void uploadFile(String json) {
-            runOnUiThread(() -> chooseUploadFile(new Gson().fromJson(json, UploadBean.class)));
+            requestUpload(json, null);
+        }
+
+        /**
+         * 同uploadFile，没有选文件时调用网页函数cancelCallback（如mothed.onUploadCancel），参数为文件类型
+         */
+        @JavascriptInterface
+        public void uploadFileWithCancel(String json, String cancelCallback) {
+            requestUpload(json, cancelCallback);
+        }
+
+        private void requestUpload(String json, String cancelCallback) {
+            runOnUiThread(() -> {
+                UploadBean bean = new Gson().fromJson(json, UploadBean.class);
+                // Set for every request, so uploadFile never inherits an earlier callback.
+                uploadCancelCallback = cancelCallback;
+                chooseUploadFile(bean);
+            });
         }
     }
 
